When an activity is destroyed and the process is kept alive, the log often gives the wrong reason or none. A disallowed toggle is also reported as an illegal minimum time, the API level message omits the device's own level, and a remaining top activity is not mentioned. Each of these cancellations should log one accurate reason, while the kill decision itself stays the same.

getKillProcessMinTime uses -1 for two different things. It returns -1 when the toggle, the experiment or the API level rules out the kill, and it can also pass on whatever the experiment holds for min_time. The caller only tests killProcessMinTime <= 0, so it cannot tell the cases apart. After every refusal it logs "cancel for illegal killProcessMinTime (-1)", although no one configured such a value. Someone reading the log would go looking for a bad min_time when the toggle is simply off.

Two other messages fall short. The API level message prints only neededAPILevel but labels it "sys api-level", so the required level looks like the device's level. At the end of onActivityDestroyed, the process is killed when BaseRawActivity.getTopActivity() is null, and nothing is logged when it is not. That last case is probably the most common one, because closing one screen usually leaves another on top.

I make getKillProcessMinTime return Long?, with null meaning that the kill is not allowed and that the reason is already logged. The caller then leaves with ?: return, and its "illegal" message is kept for a min_time that really is 0 or less. Choosing another negative number as the marker would be a smaller step, but an experiment could still be configured with that same number. Moving the reasons into the caller would need a result type to carry them, which is too much for one private function. Since the refusal messages now stand alone, I word each of them as "cancel for ...", like the messages in the caller.

Take a device on API 33 with neededAPILevel at 34. At present the log shows "sys api-level(34) version", followed by "cancel for illegal killProcessMinTime (-1)". With the new code it shows a single line, "cancel for api level (neededAPILevel = 34, sdkInt = 33)". If the experiment sets min_time to -1 on an allowed device, the log still says "cancel for illegal killProcessMinTime (-1)", and that message is now always true. If every check passes but an activity is still on top, the log now gives that activity's class name instead of ending without a reason.

The kill decision does not change: null leads to the same early return as -1 did, and the exit sequence keeps its order. I read getTopActivity() once into a local, so the activity that is tested is also the one that is logged. The comment about API 33 has to say null instead of -1. Tests should pin down that a disallowed toggle, a null experiment and a low API level each produce exactly one cancel message, that a min_time of 0 still produces the "illegal" one, and that a remaining top activity is named without the process being ended. Any log search that relies on the old refusal texts would need updating, which still has to be checked.

@@ -71,7 +71,8 @@
             ApiLogger.getInstance().log("ProcessKillDetectTask", "cancel for illegal entryAppTimePoint ($entryAppTimePoint)")
             return
         }
-        val killProcessMinTime = getKillProcessMinTime()
+        // null means the kill is not allowed; getKillProcessMinTime has already logged the reason.
+        val killProcessMinTime = getKillProcessMinTime() ?: return
         if (killProcessMinTime <= 0) {
             ApiLogger.getInstance().log("ProcessKillDetectTask", "cancel for illegal killProcessMinTime ($killProcessMinTime)")
             return
@@ -86,34 +87,38 @@
         }
 
         // No activity left on top: end the whole process
-        if (BaseRawActivity.getTopActivity() == null) {
+        val topActivity = BaseRawActivity.getTopActivity()
+        if (topActivity == null) {
             ApiLogger.getInstance().log("ProcessKillDetectTask", "run ~ topActivity is null")
             // The application's exit hook runs before the process is killed.
             DriverApplication.getInstance().onProcessExit()
             Process.killProcess(Process.myPid())
             System.exit(0)
+        } else {
+            ApiLogger.getInstance().log("ProcessKillDetectTask", "cancel for remaining topActivity (${topActivity.javaClass.simpleName})")
         }
     }
 
-    // Minimum time since entering the app before the process may be killed, or -1 when not allowed
-    private fun getKillProcessMinTime(): Long {
+    // Minimum time since entering the app before the process may be killed, or null when the kill
+    // is not allowed. Every null return logs its reason first, so the caller need not log again.
+    private fun getKillProcessMinTime(): Long? {
         val toggle = ApolloClient.getInstance().getToggle("kfdriver_auto_kill_process")
         if (!toggle.allow()) {
-            ApiLogger.getInstance().log("ProcessKillDetectTask", "toggle disallow")
-            return -1
+            ApiLogger.getInstance().log("ProcessKillDetectTask", "cancel for toggle disallow")
+            return null
         }
 
         val experiment: Experiment? = toggle.experiment
         if (experiment == null) {
-            ApiLogger.getInstance().log("ProcessKillDetectTask", "experiment is null")
-            return -1
+            ApiLogger.getInstance().log("ProcessKillDetectTask", "cancel for null experiment")
+            return null
         }
         // The experiment's api_level value overrides the default of 34; on API 33 with the
-        // default, this returns -1 and nothing is killed.
+        // default, this returns null and nothing is killed.
         val neededAPILevel = experiment.getParam("api_level", MIN_API_LEVEL_FOR_KILL_BACKGROUND_PROCESS)
         if (Build.VERSION.SDK_INT < neededAPILevel) {
-            ApiLogger.getInstance().log("ProcessKillDetectTask", "sys api-level($neededAPILevel) version")
-            return -1
+            ApiLogger.getInstance().log("ProcessKillDetectTask", "cancel for api level (neededAPILevel = $neededAPILevel, sdkInt = ${Build.VERSION.SDK_INT})")
+            return null
         }
 
         // Minimum milliseconds since entry, 2000 when the experiment has no min_time; a configured
